Once the FFT background work has been stopped, there is no way to get it going again. All startup happens while the singleton is being constructed, so after a stop the polling and the inactive-track monitoring stay off until the whole object is built anew, which for a singleton normally means restarting the app. Callers should be able to resume the work after a stop, and to ask whether it is currently active. Resuming when it is already active must do nothing, repeated stop and resume cycles must not multiply topic subscriptions, and construction must still begin the work by itself.

The lifecycle here is lopsided. The constructor creates an InactiveTrackMonitor, starts it, subscribes to two topics and then starts the pollers. The public stop() halts the pollers and the monitor. Nothing public does the reverse: startPollers() is private, and the monitor's start() is called only during construction. Since the class is a singleton, asking the injector again probably returns the same stopped instance, so a stop is final for the life of the process.

The module loader already calls stop() on this object, and that call has to keep compiling and keep its effect. I therefore leave stop() with its name, its lack of arguments and its order of work: pollers first, then the monitor. What I add beside it is a public start() and an isRunning() query. Construction goes on starting everything, because the loader probably relies on injection alone to begin polling.

The obvious shortcut would be to move the whole constructor tail into start() and call that from the constructor. I reject it because of the subscriptions. They sit between the monitor's start and the pollers' start, and running them again on each resume would most likely register the callbacks twice, so a single disconnect would publish the own position twice and a mission update would reach the observer twice. Unsubscribing in stop() would be the other way round that, but I know of no such call on NotificationService from this code, and it would also change what happens to notifications after a stop. Keeping the subscriptions in the constructor, made exactly once, avoids both problems.

That choice has a consequence I want written down: the callbacks stay registered while the work is stopped. That is already so today, since stop() touches only the pollers and the monitor, and I keep it. The class comment and a comment at the subscriptions say so, so that nobody later moves them into the resume path.

For the monitor I have two choices: call start() again on the instance that was stopped, or build a new one. A monitor backed by a timer or an executor often cannot be started a second time, and nothing in these lines promises that this one can. Building a fresh one repeats precisely what construction does now, so I know that sequence is supported. It needs the notification publisher and the TrackUtility after construction, so both become fields. The TrackUtility is still built once from FftConfiguration, and the configuration itself need not be kept. The monitor field loses its final modifier as a result.

The pollers are different: they are injected, so I cannot recreate them, and resuming means calling startPoller() on the same objects that received stopPoller(). The pairing of those names suggests this is intended, but it still has to be checked in StcServicePoller before relying on it. It is also worth checking whether a new monitor announces tracks again that the previous one had already reported as inactive.

A resume on work that is already active has to be harmless. Without a guard, a second monitor would overwrite the field and the first would keep going with no reference left to stop it. A boolean named running covers this. start() returns at once when it is true. I do not put the same guard in stop(), because today a second stop() simply passes the call on again, and there is no reason to alter that.

The moment at which the flag flips matters if something throws. start() sets running to true before it touches the monitor or the pollers, and stop() sets it to false only after both have been halted. So the flag is true whenever some of the work may still be alive. If one poller fails to start, the caller can use stop() to clean up, and a further start() will not stack another monitor on top. If stop() fails halfway, it can be called again, and start() stays a no-op until a stop has gone through.

start(), stop() and isRunning() are synchronized on the handler, since a resume and a stop may come from different threads and both deal with the flag and the replaceable monitor. The notification callbacks do not take that lock, so a disconnect is not held up by a stop in progress.

Take the sequence construct, stop(), then a wish to resume. With the present lines the pollers and the monitor are off after stop() and no public method turns them on. With the new ones, isRunning() gives true after construction and false after stop(); start() then creates and starts a second monitor, calls startPoller() on each poller, and isRunning() gives true again. For construct followed directly by start(), the guard sees true and returns, so each poller has still had one startPoller() call and only one monitor exists.

A test should use mocked pollers and a mocked NotificationService. It should pin one startPoller() call per poller after construction, still one after a redundant start(), and two after stop() and start(). It should also verify that each topic is subscribed to exactly once across several cycles, that isRunning() follows each step, and that a stop() after a resume reaches every poller again.

@@ -3,7 +3,9 @@
  * notifications. The constructor does all startup itself. It groups five pollers, creates and
  * starts an InactiveTrackMonitor on the shared track model, subscribes to the "stc/connection" and
  * "missionsupdate" topics, and starts every poller. Constructing the singleton is therefore enough
- * to begin polling. stop() halts the pollers and the monitor. On an STC disconnect, it republishes
+ * to begin polling. stop() halts the pollers and the monitor, and start() resumes them with a new
+ * monitor; isRunning() tells which state applies. The topic subscriptions are made once, in the
+ * constructor, and stay in place while stopped. On an STC disconnect, it republishes
  * the own position from the track model as a PositionUpdateNotification.
  */
 package com.privivio.sitaware.mobile.common.services.fftclient.internal.controller;
@@ -32,7 +34,13 @@
 
     private final FftTrackModel fftTrackModel;
     private final Collection<StcServicePoller<?>> servicePollers;
-    private final InactiveTrackMonitor inactiveTrackMonitor;
+    private final TrackNotificationPublisher trackNotificationPublisher;
+    private final TrackUtility trackUtility;
+    // Replaced by a new instance each time the background work starts.
+    private InactiveTrackMonitor inactiveTrackMonitor;
+    // True whenever some of the background work may be active, also after a start or stop that
+    // failed halfway.
+    private boolean running;
     private final NotificationService notificationService;
 
     @Inject
@@ -47,10 +55,12 @@
         servicePollers.add(trackPositionPoller);
         servicePollers.add(positionPoller);
         servicePollers.add(directionPoller);
+        this.trackNotificationPublisher = trackNotificationPublisher;
         // FftConfiguration is used here only to build the TrackUtility that decides inactivity for
-        // the monitor.
-        inactiveTrackMonitor = new InactiveTrackMonitor(trackNotificationPublisher, fftTrackModel, new TrackUtility(fftConfiguration));
-        inactiveTrackMonitor.start();
+        // the monitor. The utility is kept, since every start needs it for a new monitor.
+        this.trackUtility = new TrackUtility(fftConfiguration);
+        running = true;
+        startInactiveTrackMonitor();
         // Assigned before the subscriptions below, so a callback that arrives at once can already
         // publish through it.
         this.notificationService = notificationService;
@@ -59,18 +69,50 @@
         notificationService.subscribe("stc/connection",
                 notification -> handleStcConnectionEvent(((StcConnectionChangeNotification) notification).getData()));
         notificationService.subscribe("missionsupdate", missionObserver::update);
+        // Both subscriptions outlive stop(), so start() must not repeat them; otherwise each
+        // notification could be handled more than once.
         startPollers();
     }
 
-    public void stop() {
+    /**
+     * Resumes the pollers and the inactive track monitor after {@link #stop()}. Does nothing when
+     * they are already running, which is the case right after construction.
+     */
+    public synchronized void start() {
+        if (running) {
+            return;
+        }
+        // Set first, so that stop() can clean up and a second start() adds no further monitor if
+        // something below throws.
+        running = true;
+        startInactiveTrackMonitor();
+        startPollers();
+    }
+
+    /**
+     * Halts the pollers and the inactive track monitor. {@link #start()} resumes them.
+     */
+    public synchronized void stop() {
         stopPollers();
         inactiveTrackMonitor.stop();
+        // Set last, so that a stop that throws can be repeated before anything is started again.
+        running = false;
+    }
+
+    public synchronized boolean isRunning() {
+        return running;
     }
 
     private void stopPollers() {
         for (StcServicePoller<?> poller: servicePollers) {
             poller.stopPoller();
         }
+    }
+
+    private void startInactiveTrackMonitor() {
+        // Always a new monitor, so nothing depends on a stopped one being able to start again.
+        inactiveTrackMonitor = new InactiveTrackMonitor(trackNotificationPublisher, fftTrackModel, trackUtility);
+        inactiveTrackMonitor.start();
     }
 
     private void startPollers() {
